Entering the invite verification code is clumsier than it should be. Spaces count towards the six-character minimum, so a short code padded with blanks is accepted, and a code pasted with stray spaces is handed on with them. The dialog also does not open ready for typing, and the keyboard offers no way to submit. Whitespace should never end up in the code, whether typed or pasted. The field should be focused with the keyboard up when the dialog opens, and Done or a physical Enter key should behave exactly like Submit, including the too-short error.

The dialog has one job, which is to collect a code and hand it over, and the field that does this is hardly configured. It gets a hint and a single `InputFilter.AllCaps`, and after that whatever the user types or pastes is taken as the code. `onSubmit` compares the length of the raw text with `MIN_CHAR`, and the comment on that constant admits that nothing is trimmed and spaces count toward the six.

That has two bad results. Take someone who types "ab 12 ", with a space in the middle and one at the end. The capitals filter turns it into "AB 12 ", which is six characters long, so the test for fewer than six is false. `mCallbacks.onSubmit` receives "AB 12 " and the dialog dismisses itself. The user has entered only four meaningful characters, and the check meant to catch exactly that lets it through.

The second case is a paste. Codes are usually copied out of a message, and a selection easily picks up a blank on either side. Pasting " ab12cd " gives " AB12CD ", eight characters, which passes the check and reaches the callback with both spaces attached. Whether the receiver cleans it up still has to be checked, but the dialog should not depend on that, because it is the place that knows this text is a code.

The obvious small fix is to call `trim()` in `onSubmit`. I decide against it for two reasons. It misses blanks inside the code, so "AB 12C" would still count as six. It also makes the check disagree with the screen: the field would go on showing spaces while the error complains about the length. Stripping all whitespace at submit time cures the first problem but not the second.

An input filter handles both, and the field already uses one for upper-casing, so this follows the approach that is there. With whitespace dropped on the way in, the text on screen, the text that is measured and the text passed to the callback are all the same string. "ab 12 " becomes "AB12", four characters, and gets the error with the dialog still open. " ab12cd " becomes "AB12CD" and is submitted as such.

The filter has to respect the `InputFilter` contract. Returning null means the incoming text is accepted unchanged, and I want that for every ordinary keystroke, since replacing text needlessly can disturb a keyboard that is still composing. Only when the incoming range really contains a blank do I build a replacement. I use a `SpannableStringBuilder` over that range, so ordinary spans on pasted text stay in the right position, and delete from the end backwards so that the remaining indices stay valid.

`Character.isWhitespace` does not cover everything here, because it deliberately excludes the non-breaking space, and that character is quite common in text copied from web pages and mail. I therefore also test `Character.isSpaceChar`. Zero-width characters fall under neither test, and I leave them alone; the aim is to drop blanks, not to decide which characters a code may contain.

Order matters little between the two filters, since one removes blanks and the other changes case, but putting the whitespace filter first means the capitals filter only sees what will be kept. `AllCaps` stays in place, so "ab12cd" still arrives as "AB12CD".

The other half of the work is the keyboard. Nothing in the field's set-up asks for a Done key or listens for one, so the user probably has to leave the keyboard and find the Submit button. I set `IME_ACTION_DONE` and attach an editor action listener that calls `onSubmit()` itself. Reusing that method means the length check, the error, the callback and the dismissal cannot drift apart between the two routes. The generated view binding already calls `onSubmit()` for the button, so its name and signature stay as they are.

Done only replaces a new-line key on a single-line field, so I make the field single line explicitly. That call also resets the field's transformation method, which would matter if the layout masked the input; a visible code is far more likely, but the layout still has to be checked. I make the call before the filters are set, because `setFilters` replaces the whole array and our two filters should have the last word.

A physical Enter key needs more care. It reaches the listener with a `KeyEvent` rather than the Done action, and if the press is consumed the release is delivered too. Submitting on both would show the error twice or call the callback twice, so I submit only on the first key-down, ignore auto-repeat, and still report every Enter event as handled. Other actions return false and keep their default behaviour. Done with a short code returns true as well, so the keyboard stays up for the user to finish typing.

To have the dialog ready for typing, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` once the dialog is built. Asking the input method manager directly would need a delay until the window has focus, whereas the window mode lets the platform do it at the right moment. The dialog object has to be held in a local variable for that instead of being returned straight from the builder.

For callers the contract gets narrower, not different in shape. `ReferFriendPresenter` passes a `Callbacks` object through `getInstance`, and neither the interface nor the factory method changes. What it will notice is that the value given to `onSubmit` never contains whitespace, and that an entry which reaches six characters only through blanks no longer arrives. I write that down on the interface method, and the comments on `MIN_CHAR` and at the top of the file need correcting, since they would otherwise describe the old counting.

Tests should pin the entry rules first: "ab 12 " leaves "AB12" in the field, sets the error and makes no callback; " ab12cd " delivers exactly "AB12CD"; a non-breaking space is dropped like an ordinary one; six clean characters still pass and five still fail. Then the keyboard: Done with a valid code calls the callback once and closes the dialog, Done with a short one leaves it open, and an Enter press followed by its release submits a single time.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification-code prompt with header and body text supplied by the caller, and reports
- * the user's button choice through a Callbacks object. Submit checks the typed code's length
- * first. A code that is too short puts an error on the field and keeps the dialog open. Otherwise
+ * the user's button choice through a Callbacks object. The code field opens focused with the
+ * keyboard up, and drops whitespace as it is typed or pasted. Submit, from the button or from the
+ * keyboard's Done or Enter key, checks the code's length first. A code that is too short puts an
+ * error on the field and keeps the dialog open, with what was typed still in it. Otherwise
  * the code goes to onSubmit and the dialog closes. Resend and cancel report to their callbacks and
  * always close. The header, content and callbacks are set only by getInstance and kept in plain
  * fields, so they are never written to a Bundle.
@@ -11,8 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +48,16 @@
     void onVerificationFailed();
     void onResendCode();
     void onCancel();
+
+    /**
+     * Receives the code upper-cased, free of whitespace and at least six characters long.
+     */
     void onSubmit(String value);
   }
 
   /**
-   * Minimum length of the raw field text. Nothing is trimmed, so spaces count toward the six.
+   * Minimum length of the code. Whitespace never gets into the field, so it cannot count toward
+   * the six.
    */
   private static final int MIN_CHAR = 6;
 
@@ -109,27 +121,70 @@
     tvContent.setText(mContent);
     etVerificationCode.setHint(R.string.refer_a_friend_submit_code_text_field_placeholder);
 
-    // Letters are upper-cased as they are typed, so "ab12cd" reaches onSubmit as "AB12CD".
-    etVerificationCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    setUpCodeField();
 
     builder.setView(v);
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // Entering the code is the main thing to do here, so the keyboard opens with the dialog.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    return dialog;
   }
 
   @OnClick(R.id.btnSubmit)
   public void onSubmit() {
     // For example, a five-character entry gets the error and the dialog stays open, while six or
-    // more characters pass.
-    if (etVerificationCode.getText().toString().length() < MIN_CHAR) {
+    // more characters pass. Blanks are already gone, so "ab 12 " is measured as "AB12" and fails.
+    final String code = etVerificationCode.getText().toString();
+    if (code.length() < MIN_CHAR) {
       etVerificationCode.setError(getString(R.string.mobile_verification_min_characters_required));
       return;
     }
 
     if (mCallbacks != null) {
-      mCallbacks.onSubmit(etVerificationCode.getText().toString());
+      mCallbacks.onSubmit(code);
     }
     // The dialog closes even with no callbacks set, so the typed code is then discarded.
     dismiss();
+  }
+
+  /**
+   * Prepares the field so that what it shows is always exactly what onSubmit checks and reports.
+   */
+  private void setUpCodeField() {
+    // The keyboard offers Done instead of a new-line key only when the field is a single line.
+    etVerificationCode.setSingleLine(true);
+    etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+
+    // Blanks are dropped and letters upper-cased on the way in, so a pasted " ab12cd " reaches
+    // onSubmit as "AB12CD".
+    etVerificationCode.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.AllCaps()});
+    etVerificationCode.requestFocus();
+  }
+
+  /**
+   * Treats Done and a physical Enter key like a tap on Submit. Returns whether the action was
+   * handled.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSubmit();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // Enter arrives as a press, possibly repeated, and a release. Only the first press submits,
+    // but all of them are consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onSubmit();
+    }
+    return true;
   }
 
   @OnClick(R.id.btnResendCode)
@@ -147,4 +202,41 @@
     }
     dismiss();
   }
+
+  /**
+   * Drops whitespace from typed and pasted text, wherever in the text it stands.
+   */
+  private static class WhitespaceFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (!containsBlank(source, start, end)) {
+        // Null accepts the text as it is, which leaves the keyboard's composing state alone.
+        return null;
+      }
+
+      final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      // Backwards, so that a deletion does not shift the characters still to be looked at.
+      for (int i = kept.length() - 1; i >= 0; i--) {
+        if (isBlank(kept.charAt(i))) {
+          kept.delete(i, i + 1);
+        }
+      }
+      return kept;
+    }
+
+    private static boolean containsBlank(CharSequence source, int start, int end) {
+      for (int i = start; i < end; i++) {
+        if (isBlank(source.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isBlank(char c) {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
